The offline tests for the mine tab's followed-rooms, recently-viewed and favourites lists only check that each step ends in the network-failure toast. They never check what the failure did to the list. The favourites test even says that removing a favourite offline "leaves the row in place", but nothing asserts it. A failed load-more, class tap or removal could drop, duplicate or reorder rows, and these tests would still pass. When the backend comes back, they also check only the final row count, not that the first page is intact. Offline failures should be shown to leave every list unchanged.

Today every offline step goes through failsOffline. It resets the shadow toasts, runs the action and waits until the last toast is "网络连接失败". That proves the app noticed the failure, but says nothing about the list the user was looking at. In the favourites offline test, the third step taps the row's remove button, and the comment above it claims the row stays in place. Nothing checks that claim. If the app removed the row locally before the request failed, the count would drop from 5 to 4 and the test would still go green.

The same gap shows up in failedPageLoadsLater. The offline load-more is triggered by selecting index 4, and only the toast is awaited. After the server restarts on the saved port and the owner signs in again, the helper waits for the count to reach the expected total: 7 for followed rooms and favourites, 8 for recently viewed. Suppose the recovered load-more reloaded the first page and appended a second copy. For followed rooms that gives 5 plus 5, which is 10, never 7, so the test would time out. A subtler fault would still slip through, though: a list rebuilt from scratch with the first five rows replaced. The count alone cannot tell those apart.

I want a list-aware variant of the offline step. It snapshots the list before the action, runs the existing failsOffline, and then asserts that the list is unchanged. The open question is what to snapshot. The names helper reads zhibo_kecheng_name, but followed rooms use qiehuan_zbj_item_name. It also reads only the laid-out children. So I snapshot the adapter instead. A small items helper collects lv.getAdapter().getItem(i) for every index below lv.getCount(). Comparing the two lists with assertEquals checks both the count and the order. It works for all three screens without knowing their row layouts, because the objects an untouched adapter returns are the same ones, or at least equal ones.

I keep the single-argument failsOffline. One step, opening a fresh screen inside failedPageLoadsLater, has no list yet. The new overload takes the ListView first, so the two never clash. The wait for the toast stays exactly as it is, and the toast reset still comes first, so no check is loosened.

In failedPageLoadsLater I also take a snapshot of the first page before the offline load-more. After recovery, once the count reaches the expected total, I assert that items(lv).subList(0, 5) equals that snapshot. The list is then proven to have grown by appending the failed page, which the adapter probably does, rather than by replacing what was there. For the fresh offline screen, I add one assertion before the existing assertFalse. Its own listview_layout should have a count of 0, which pins down the premise of "a screen that got no rows". All three screens already expose that id, since offlineList reads it.

The recently-viewed offline test taps rows 2 and 0. The favourites offline test taps rows 0 and 1 and then the remove button on row 0. All five of these steps move to the list-aware variant. Take the removal step as an example. Today it passes whether the count afterwards is 5 or 4. With the new check, a count of 4 fails the assertion, because the snapshot held five items. An untouched list of five passes. The comment about leaving the row in place becomes true, and the file header's line about offline steps needs to say that list steps must also leave the rows as they were.

One edge case is timing. The assertion runs right after the toast appears, and the failure path should not touch the adapter, so a later change is not a concern for correct code. Another is that getItem may return null in some adapters. A list of nulls would still catch a change in count. The recovered-page check relies on the first five objects surviving the append. If an adapter copies its data on every page, that check would need revisiting, but a fresh copy of the same rows is exactly what it is meant to catch.

I add no new imports. List and ArrayList are already imported, and assertEquals is already statically imported.

@@ -5,7 +5,7 @@
  * stopped. mineTab feeds fromMineTab, and fromMineTab feeds offlineList. failedPageLoadsLater must
  * run after offlineList, because it restarts the server on the port that offlineList saved in the
  * port field. Each offline step goes through failsOffline, so every one of them must end in the
- * same failure toast.
+ * same failure toast, and every step taken on a list must leave that list's rows as they were.
  */
 package wtk.project;
 
@@ -85,6 +85,20 @@
         ShadowToast.reset();
         action.run();
         waitFor(() -> "网络连接失败".equals(lastToast()));
+    }
+
+    /** The adapter's items in order, so a list can be compared before and after a step. */
+    private static List<Object> items(ListView lv) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) out.add(lv.getAdapter().getItem(i));
+        return out;
+    }
+
+    /** Like failsOffline, and the failed step must leave every row of the list where it was. */
+    private static void failsOffline(ListView lv, Runnable action) {
+        List<Object> before = items(lv);
+        failsOffline(action);
+        assertEquals(before, items(lv));
     }
 
     /**
@@ -113,12 +127,15 @@
             ListView lv, Class<T> screen, int count) {
         // Selecting index 4, the last of five rows, is how these tests trigger load-more; online,
         // followed rooms grow from 5 to 7 this way.
-        failsOffline(() -> lv.setSelection(4));
+        // The first page is kept so the page loaded after recovery can be shown to follow it.
+        List<Object> firstPage = items(lv);
+        failsOffline(lv, () -> lv.setSelection(4));
         // A lambda cannot assign a local variable, so the screen opened inside failsOffline is
         // passed out through this list.
         List<T> empty = new ArrayList<>();
         failsOffline(() -> empty.add(open(screen)));
         // A screen that got no rows declines to load more, returning false.
+        assertEquals(0, ((ListView) empty.get(0).findViewById(R.id.listview_layout)).getCount());
         assertFalse(empty.get(0).onBGARefreshLayoutBeginLoadingMore(null));
         // Restarts the backend on the saved port. The new server holds no earlier tokens, so the
         // owner must sign in again before any request can succeed.
@@ -129,6 +146,8 @@
         // The expected total after the failed page arrives: 7 for followed rooms and favourites, 8
         // for recently viewed.
         waitFor(() -> lv.getCount() == count);
+        // The failed page is appended: the first five rows are still the ones shown before.
+        assertEquals(firstPage, items(lv).subList(0, 5));
     }
 
     @Test
@@ -199,9 +218,10 @@
     @Test
     public void recentlyViewedOfflineToastAndLoadTheFailedPageLater() {
         ListView lv = offlineList(R.id.wode_kanguo_zhibo, WodeKanguoActivity.class);
-        // Entering a class needs the backend, so each row tap must also end in the failure toast.
-        failsOffline(() -> lv.getChildAt(2).findViewById(R.id.zhibo_kecheng_layout).performClick());
-        failsOffline(() -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_layout).performClick());
+        // Entering a class needs the backend, so each row tap must also end in the failure toast
+        // and leave the rows as they were.
+        failsOffline(lv, () -> lv.getChildAt(2).findViewById(R.id.zhibo_kecheng_layout).performClick());
+        failsOffline(lv, () -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_layout).performClick());
         failedPageLoadsLater(lv, WodeKanguoActivity.class, 8);
     }
 
@@ -230,10 +250,10 @@
     @Test
     public void favouritesOfflineToastAndLoadTheFailedPageLater() {
         ListView lv = offlineList(R.id.wode_shoucang_huati, WodeShouCangActivity.class);
-        failsOffline(() -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_layout).performClick());
-        failsOffline(() -> lv.getChildAt(1).findViewById(R.id.zhibo_kecheng_layout).performClick());
+        failsOffline(lv, () -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_layout).performClick());
+        failsOffline(lv, () -> lv.getChildAt(1).findViewById(R.id.zhibo_kecheng_layout).performClick());
         // Removing a favourite offline fails with the same toast and leaves the row in place.
-        failsOffline(() -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_button).performClick());
+        failsOffline(lv, () -> lv.getChildAt(0).findViewById(R.id.zhibo_kecheng_button).performClick());
         failedPageLoadsLater(lv, WodeShouCangActivity.class, 7);
     }
 
